The settings screen never shows which option is currently picked for the color scheme, the folder progress saving mode or the view mode. To see the current choice the user has to open each list. Those three choices also decide which other options are greyed out, so not seeing them makes the screen confusing.

Each of these lists should show its selected option as its summary line. The summary should be correct when the screen opens and should update as soon as the user picks a different option.

Today the three list preferences "colorScheme", "folderProgress" and "viewMode2" each already have an OnPreferenceChangeListener in onCreate. None of those listeners touches the preference's own summary. The colorScheme listener only toggles darkFileIconPreference. The folderProgress listener only toggles the two autoplay checkboxes. The viewMode2 listener only feeds updateFolderPreferences. So the summary under each list stays whatever the XML gave it, and the value is visible only inside the dialog.

These three values drive the enabling rules. When the user picks "do_not_save", both autoplay options turn grey with no visible reason on the list itself. The same happens when view mode "explorer" disables the group-by and custom-folder checkboxes. Showing the selected entry beside each list makes those dependencies readable.

I will add one private static helper. It takes a Preference and a value and returns at once if the preference is not a ListPreference or the value is null. Otherwise it looks up findIndexOfValue(value.toString()) and, when the index is valid for getEntries(), calls setSummary with that entry. Accepting a plain Preference matters because colorScheme is obtained as a Preference, not a ListPreference. I would rather check with instanceof than cast blindly. The null check also matches the colorScheme listener, which already expects a null newValue.

Each existing listener then calls the helper with preference and newValue just before returning true. The change listener runs before the value is stored, so newValue is the correct source at that point. Right after each listener is attached, the helper also runs once with the stored value so the screen opens with correct summaries:
- colorScheme uses settings.colorScheme, the same field that already sets the dark file icon's initial state.
- folderProgress uses folderProgressPreference.getValue().
- viewMode2 uses viewModePreference.getValue(), placed next to the startup call to updateFolderPreferences.

All of this sits after the early return on a missing AppState, so when settings is null the summaries stay as the XML defines them. That matches how every other rule on this screen is skipped in that case.

I considered two other approaches. Reacting in onSharedPreferenceChanged would mean mapping keys back to preferences. That listener is also only registered between onResume and onPause, and it is already reserved for notification keys. Putting a "%s" placeholder in the XML summaries is not an option either: it means touching resources, and ListPreference formats summaries that way only from Honeycomb (API 11) on. The existing change listeners are already the place where each choice is observed.

For edge cases, an unknown value makes findIndexOfValue return -1, so the summary is left untouched rather than cleared. That guards against old stored values that no longer appear in the entries array. Missing entries arrays are also skipped.

One side effect needs checking. Any fixed explanatory summary these three lists probably have in the XML will be replaced by the entry label. I think that is the intended trade-off. It is also worth confirming that no entry label contains a percent sign, since newer ListPreference implementations pass the summary through String.format.

Here is an example. Choosing "do_not_save" in folderProgress today disables both autoplay checkboxes and leaves the summary unchanged. With the helper, the same choice disables them and sets the summary to whatever label sits at the index of "do_not_save" in the entry values array. Switching viewMode2 to "explorer" still enables detectNewAudioRootFolders as before, and the list now also reads the explorer entry's label.

A Robolectric test, in the same style the browser test already uses to build this activity, should pin three things. First, after setup each of the three summaries equals getEntry() for the stored value. Second, invoking a list's change listener with another valid value updates the summary to that entry. Third, a value not in the list leaves the summary as it was.

@@ -85,11 +85,15 @@
                             darkFileIconPreference.setEnabled(true);
                         } else
                             darkFileIconPreference.setEnabled(false);
+                        // Show the newly picked scheme right away as the summary.
+                        showListSummary(preference, newValue);
                         // Returning true lets the new value be saved; false would reject the
                         // change.
                         return true;
                     }
                 });
+        // The summary starts from the stored scheme, like the dark file icon above.
+        showListSummary(colorScheme, settings.colorScheme);
         // Below Jelly Bean (API 16), gapless playback is disabled and the notification seek-button
         // option is removed from its sub-screen; each lookup is null-checked so a missing key is
         // skipped.
@@ -123,9 +127,11 @@
         		boolean doNotSave = newValue.toString().equals("do_not_save");
         		if (autoplayFolderPreference != null) autoplayFolderPreference.setEnabled(!doNotSave);
         		if (autoplayFilePreference != null) autoplayFilePreference.setEnabled(!doNotSave);
+        		showListSummary(preference, newValue);
         		return true;
         	}
         });
+        showListSummary(folderProgressPreference, folderProgressPreference.getValue());
 
 		final CheckBoxPreference useCustomFoldersPreference = (CheckBoxPreference) findPreference("useCustomAudioFolders");
 		final CheckBoxPreference groupByFoldersPreference = (CheckBoxPreference) findPreference("groupByAudioFolders");
@@ -139,6 +145,7 @@
         		// comes from newValue while the other two are read from the widgets' current
         		// state.
         		updateFolderPreferences(newValue.toString(), useCustomFoldersPreference.isChecked(), groupByFoldersPreference.isChecked());
+        		showListSummary(preference, newValue);
         		return true;
         	}
         });
@@ -163,6 +170,7 @@
         	}
         });
 		
+		showListSummary(viewModePreference, viewModePreference.getValue());
 		// Applies the same enabling rules once at startup from the stored values.
 		updateFolderPreferences(viewModePreference.getValue(), useCustomFoldersPreference.isChecked(), groupByFoldersPreference.isChecked());
 		
@@ -256,6 +264,21 @@
     }
 
 	/**
+	 * Shows the entry that belongs to the given value as the list's summary, so the current
+	 * choice is visible without opening the list. Non-list preferences, null values and values
+	 * missing from the entries leave the summary unchanged.
+	 */
+	private static void showListSummary(Preference preference, Object value) {
+		if (!(preference instanceof ListPreference) || value == null)
+			return;
+		ListPreference listPreference = (ListPreference) preference;
+		int index = listPreference.findIndexOfValue(value.toString());
+		CharSequence[] entries = listPreference.getEntries();
+		if (entries != null && index >= 0 && index < entries.length)
+			listPreference.setSummary(entries[index]);
+	}
+
+	/**
 	 * Builds the dialog without showing it, so the import path can attach a dismiss listener
 	 * before calling show().
 	 */
